When a gallery that is already on screen is given a different list through setLists, the pager is never told. If the number of images changes, the pager fails on its next layout pass. If only the order or contents change, old pictures stay up and a tap opens the viewer on the wrong photo.

Replacing the list should refresh the gallery at once. Images still present should keep their pages and move with their new place, including when a path occurs more than once. Pages whose image is gone should disappear. A tap should always open the photo actually shown, or do nothing if that photo is no longer in the list.

setLists logs the argument and assigns it to the field, and that is all. A ViewPager remembers the count it was last told about and compares it with getCount whenever it populates. getCount reads lists.size() live, so a new list of a different length makes the two disagree, and the pager answers that with an IllegalStateException. The first half of the fix is therefore a notifyDataSetChanged call right after the assignment.

That call alone is not enough. On notification the pager asks the adapter, for each live page, where that page belongs now. The inherited getItemPosition always says POSITION_UNCHANGED, so every live page would stay where it is with the picture it was built with. The crash would go, but the stale pictures would remain.

The tap has the same root. The click listener captures position when the page is built, yet it copies getLists() at the moment of the tap. Old index and new list are then combined. The comment there promises that the viewer opens on the tapped image, and that holds only while the list never changes.

Take a.jpg, b.jpg, c.jpg with the pager on b.jpg at index 1, and replace it with b.jpg, a.jpg, c.jpg. The length is still 3, so nothing fails today. The page keeps showing b.jpg, but a tap hands the viewer index 1, which is now a.jpg. With the new lookup the page for b.jpg resolves to 0, the pager follows it there, and the tap passes 0. If instead n.jpg is put in front of the original three, the count goes from 3 to 4, which today ends in the exception; afterwards b.jpg simply resolves to 2.

The cheapest answer would be to return POSITION_NONE for everything. That rebuilds every live page, reloads pictures that have not changed, and keeps the user at the same index instead of on the same image. A gallery that gains a photo at the front would jump to a different picture under the user's finger. I prefer to tell the pager where each page went.

To do so, a page has to know which image it shows. Comparing the old list with the new one inside setLists looks tempting, but the field holds the caller's list by reference. A caller may change that very list and pass it in again, and then there is no old content left to compare with. So the page itself must carry its identity from the moment it is built.

The path alone is not a sufficient identity. Nothing stops a list from holding the same path twice, and a plain indexOf would send both pages to the same position, which the pager cannot handle. I store the path plus how many equal paths come before it. That pair is unique for every index, so two live pages can never resolve to one position. Going from x.jpg, x.jpg, y.jpg to y.jpg, x.jpg, x.jpg, the first x.jpg goes to 1, the second to 2 and y.jpg to 0. If the new list has only one x.jpg, the second page gets POSITION_NONE and is dropped. The pair also stays correct after a move, so a page needs no updating between refreshes.

For where to keep the pair, the view's plain tag is out, because Glide stores its own request there when loading into an ImageView and objects to anything else in it. A keyed tag would need a resource id just for this. A small private ImageView subclass with two final fields is simpler, and instantiateItem can still return a View, so isViewFromObject's identity check and its callers see no difference.

The listener can then ask getItemPosition for the tapped view when the tap happens. While the list is unchanged this gives the same index as today. It can give POSITION_NONE if someone alters the shared list in place without a notification, and then there is no sensible photo to open, so the tap is ignored. Both lookups walk the list once, which is negligible for a gallery, and TextUtils.equals keeps the comparison itself safe for a null entry.

For existing callers little changes. SeeRentingHouseDetailsActivity builds the adapter from a list and hands it to its pager, and that path keeps working as it does. setLists still stores the caller's list by reference, and calling it before the adapter is attached notifies no one and is harmless. One thing still has to be checked: since the call now touches live views, it must come from the main thread, which is probably already so.

A test should run where the Android classes are real, because TextUtils is involved. It should build pages through instantiateItem, call setLists, and check getItemPosition for a moved path, a removed path, a repeated path and an unchanged list. It should also register an observer and see that setLists notifies it, and repeat the moved case with the same list instance modified and passed in again, since that is the case a comparison of lists would miss.

@@ -2,10 +2,12 @@
  * Shows a list of image paths as full-size, centre-cropped pages and opens a photo viewer at the
  * tapped index. Images are loaded with Glide through the application instance, and each path is
  * resolved by ApiConfig.getFile. The one-argument constructor copies the given list, while
- * setLists replaces the field with the caller's list by reference.
+ * setLists replaces the field with the caller's list by reference and refreshes the live pages.
+ * Each page remembers which image it shows, so it follows that image when the list changes.
  */
 package com.obdania.community.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,9 @@
         // be non-null.
         KLog.d("dlh","lists--->"+lists.toString());
         this.lists = lists;
+
+        // An attached pager now asks getItemPosition where each of its live pages belongs.
+        notifyDataSetChanged();
     }
 
     private List<String> lists = new ArrayList<>();
@@ -53,11 +58,43 @@
         return lists.size();
     }
 
+    /**
+     * Returns the index at which the image of the given page stands in the current list, or
+     * POSITION_NONE when the list no longer holds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageView page = (PageView) object;
+        int seen = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(page.path, lists.get(i))) {
+                if (seen == page.occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Counts the entries before the position that hold the same path, so that pages showing equal
+    // paths can be told apart.
+    private int countEqualBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(lists.get(position), lists.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     @Override
     public View instantiateItem(final ViewGroup container, final int position) {
-        ImageView imageView = new ImageView(container.getContext());
+        PageView imageView = new PageView(container.getContext(), lists.get(position),
+                countEqualBefore(position));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Both branches load the same path and differ only in placeholder and error image: a
         // non-empty path uses the news placeholder, and an empty one uses the larger renting
@@ -76,9 +113,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes a copy of the current list together with the tapped position, so the
-                // viewer opens on the same image the user tapped.
-                ViewPhotosActivity.toViewPhotosActivity(container.getContext(), new ArrayList(getLists()),position,false);
+                // The page may have moved since it was built, so its index is looked up now.
+                int current = getItemPosition(v);
+                if (current == POSITION_NONE) {
+                    return;
+                }
+                // Passes a copy of the current list together with that index, so the viewer opens
+                // on the same image the user tapped.
+                ViewPhotosActivity.toViewPhotosActivity(container.getContext(), new ArrayList(getLists()),current,false);
             }
         });
         return imageView;
@@ -95,4 +137,19 @@
         return view == object;
     }
 
+    /**
+     * A page that knows its image: the path and how many equal paths stand before it in the list.
+     * The view's tag is not used for this because Glide keeps its request there.
+     */
+    private static class PageView extends ImageView {
+        final String path;
+        final int occurrence;
+
+        PageView(Context context, String path, int occurrence) {
+            super(context);
+            this.path = path;
+            this.occurrence = occurrence;
+        }
+    }
+
 }
